The ld-screen job tests cover the pause menu, the store and the app pause/resume only in the calm moments: before a wave starts, or on the main menu. The harder cases are unchecked. Nobody verifies that pausing mid-wave really stops the monsters and costs no lives, that the store opened mid-wave hands control back to that same wave rather than a new countdown, or that leaving the app during play keeps the level intact. Building when money and bank together fall just short is also unchecked. These gaps let regressions in the pause and restore paths slip through, so cases are wanted that pin them down.

The tests drive the ld screen through MainActivity. `Ld.play` opens a level, `Ld.skipCountdown` starts the wave, and `host.until` and `host.frames` advance the render loop. Several tests already rely on how the in-game states line up. In `job11Continue`, state 3 is reached after the countdown and means the wave has fully spawned, since monster 2 is then read. `job12StoreUnpaid` opens the store in the countdown (state 1), sees state 14 and `MainActivity.isPause`, and on close gets state 1 back. Its comment says this fails "while opening sets state 2". So the game probably remembers the state it was in before a menu and returns to it.

The weakness is that every pause-like path is exercised only from a quiet state. `job10PauseMenu` opens the pause menu (state 11) and resumes, but only before the wave runs. It checks the flag and the state number and never checks that play actually stands still. `job12StoreUnpaid` closes the store back into the countdown, which is the one case where returning to the wrong state would barely show. `job18AppPauseResume` pauses the app on the menu, where there is no game to lose. None of these would catch a pause menu that keeps the monsters walking, a store that drops a running wave into a fresh countdown, or an app pause that throws away the level.

For the pause menu I want a test that reaches state 3 and presses `set_buttion`. It then reads monster 0's position and `TDView_l.getAddAll()` after the press, runs thirty frames, and expects the position, the spawn count and `s_hp` unchanged. Reading the position only after the menu is up matters. Before the press the render loop may still move the monster between my read and the pause, and that would make the test flaky rather than sharper. After `gamemenu_buttion[0]` the state should be 3 again and `isPause` false. Within a hundred frames the monster should have moved, which shows that resume really restarts play and does not just clear the flag.

Here is the arithmetic for that case. On level 0 the wave spawns three monsters, because `job5PlayAndJob9Lose` waits for `getAddAll() == 3`, and state 3 comes only after that. So `added` is 3 and must still be 3 after the frozen frames. `s_hp` starts at 10, as `job8TowersFight` asserts after a whole fight. A monster that walked during the pause could not cost a life within thirty frames, since `job5` needs hundreds of frames to walk one to the end. So the hp check is a guard, not the main signal. Position is the main signal.

For the store I mirror `job12StoreUnpaid`, but from state 3. I open `button_store`, expect 14 and `isPause`, and check that the monster stays put for twenty frames. After `store_button_close` I expect state 3 and `isPause` false. The sharper part is the check that no new countdown starts. I take it from `job11Continue`, which asserts that the state does not leave 3 within twenty frames. I also require `s_round` to still be 0, so the close cannot have quietly advanced the wave counter. If the store remembered nothing and always restored state 1, this test would see 1 where the present test happily accepts it.

For the app pause I take `job18AppPauseResume` into a level. I build one tower with `s_money` set to 100, start the wave, wait for state 3, then call `controller.pause()` and join the render thread. Only after the thread is dead do I read monster 0's position, since nothing moves it then. After `controller.resume()` and `onWindowFocusChanged(true)` I expect a new render thread, `gameState()` still 4, one tower, round 0, and the monster within 10 pixels of where it stood. The 10 pixels is the same tolerance `job11Continue` uses for restored monsters. Frames must be posted again, as the menu version already checks.

I leave the music out of the in-game app pause on purpose. The menu test shows `mp_Game` playing on the menu, but I have no evidence which track plays during a level. Asserting it would be inventing behaviour. I also do not assert that monsters walk again right after the app returns. The game may well come back into a paused menu after focus returns, and that still has to be checked before a test should insist either way. The state, the towers, the round and the position are what a player would notice losing.

The fourth gap is in the build rule. `job6BuildAndJob16Scroll` shows that cost is taken from money first and then from the bank: money 3 and bank 100 pay 5 as money 0 and bank 95. Its last case, icon 4 with bank 0 after money was already 0, covers having nothing at all. It does not cover the edge where money and bank together fall just short. A buggy implementation could drain `s_money` first and only then find the bank short. That would leave the player poorer with no tower.

So after the road drop, where money is 0 and the bank is 95, I set money to 3 and the bank to 1 and try type 0 at (4, 1). That tile is buildable, since `job8` and `job11` build there. Type 0 costs 5, as `job7TowerMenu` shows 50 going to 45. The sum is 4, so the expected outcome is still one tower, money 3 and bank 1. Today this case is simply not asserted. After the check I put money back to 0 and the bank back to 95, so the rest of the test runs exactly as before. The later build at (2, 3) still draws 5 from 95, and the final bank-0 case still has nothing to spend.

I place the build check before the map drag on purpose. At that point the map is unscrolled, so tile (4, 1) is surely on screen. After the drag of (-40, -60), row 1 could move off the top, and the test would then measure the scroll instead of the cost.

I considered folding the mid-wave checks into the existing `job10PauseMenu` and `job12StoreUnpaid` tests. Both already walk long sequences, though: restart, save and back, and the unpaid orders. Starting a wave in the middle of them would change what their later asserts see, such as the money after restart or the spawn after close. Separate tests keep each existing check exactly as it is and make a failure point at one path. For the build edge, folding it into `job6` is better, because it sits naturally between the road check and the scroll and reuses the level already set up there.

None of the changes loosens an existing assertion. Every call they make, including `Ld.press`, `Ld.build`, `Ld.skipCountdown`, `host.until`, `host.frames`, `host.controller`, `TDView_l.s_monster`, `getAddAll` and `renderThread`, already appears in this class in the same form. No new import is needed. The lambdas capture `x` and `y` from single assignments, so they stay effectively final.

What these tests pin down, in sum: the pause menu and the store, opened mid-wave, freeze the wave and hand it back in state 3 without a new countdown. An app pause mid-level keeps the level, its towers, its round and its monsters. A build that money and bank together cannot pay touches neither of them.

@@ -156,6 +156,14 @@
     assertEquals("road", 1, TDView_l.s_tower.size());
     assertEquals(95, TDView_l.s_bank);
     assertNotEquals(4, host.ingameState());
+    TDView_l.s_money = 3;
+    TDView_l.s_bank = 1;
+    Ld.build(host, 0, 4, 1);
+    assertEquals("money and bank short of 5", 1, TDView_l.s_tower.size());
+    assertEquals(3, TDView_l.s_money);
+    assertEquals(1, TDView_l.s_bank);
+    TDView_l.s_money = 0;
+    TDView_l.s_bank = 95;
     host.drag(60, 100, 20, 40);
     assertEquals(-40, TDView_l.s_map.map_offx, 8);
     assertEquals(-60, TDView_l.s_map.map_offy, 8);
@@ -273,6 +281,32 @@
     assertTrue(Host.profile().getBoolean("record_shared", false));
     assertEquals(1, Host.profile().getInt("tower_size", 0));
     assertEquals(1, TDView_l.s_menuSelect);
+  }
+
+  /**
+   * Job 10 in the wave: the pause menu freezes the monsters and the spawn, no life is lost while
+   * paused, and resume goes back to the wave where the monsters walk on.
+   */
+  @Test
+  public void job10PauseFreezesWave() throws Exception {
+    host = Ld.play(0, false);
+    Ld.skipCountdown();
+    assertTrue(host.until(200, () -> host.ingameState() == 3));
+    Ld.press(host, TDView_l.set_buttion);
+    assertEquals(11, host.ingameState());
+    assertTrue(MainActivity.isPause);
+    int x = TDView_l.s_monster[0].getX(), y = TDView_l.s_monster[0].getY();
+    int added = TDView_l.getAddAll();
+    host.frames(30);
+    assertEquals(x, TDView_l.s_monster[0].getX());
+    assertEquals(y, TDView_l.s_monster[0].getY());
+    assertEquals(added, TDView_l.getAddAll());
+    assertEquals(10, TDView_l.s_hp);
+    Ld.press(host, TDView_l.mv.gamemenu_buttion[0]);
+    assertEquals(3, host.ingameState());
+    assertFalse(MainActivity.isPause);
+    assertTrue(host.until(100, () -> x != TDView_l.s_monster[0].getX()
+        || y != TDView_l.s_monster[0].getY()));
   }
 
   /**
@@ -351,6 +385,29 @@
   }
 
   /**
+   * Job 12 in the wave: the store opened mid-wave holds the monsters still, and close returns to
+   * the running wave, not to a new countdown.
+   */
+  @Test
+  public void job12StoreInWave() throws Exception {
+    host = Ld.play(0, false);
+    Ld.skipCountdown();
+    assertTrue(host.until(200, () -> host.ingameState() == 3));
+    Ld.press(host, host.activity.tv_l.button_store);
+    assertEquals(14, host.ingameState());
+    assertTrue(MainActivity.isPause);
+    int x = TDView_l.s_monster[0].getX(), y = TDView_l.s_monster[0].getY();
+    host.frames(20);
+    assertEquals(x, TDView_l.s_monster[0].getX());
+    assertEquals(y, TDView_l.s_monster[0].getY());
+    Ld.press(host, TDView_l.mv.store_button_close);
+    assertEquals(3, host.ingameState());
+    assertFalse(MainActivity.isPause);
+    assertFalse("no new countdown", host.until(20, () -> host.ingameState() != 3));
+    assertEquals(0, TDView_l.s_round);
+  }
+
+  /**
    * Job 13 with the stand-in: on level 1 at wave 11 play pauses under the dialog, which is drawn
    * (fails without drawDialog's caller); confirm is refused, nothing unlocks; cancel goes to the menu.
    */
@@ -428,4 +485,34 @@
     host.frames(3);
     assertTrue(host.holder.getPostedFrames() > n);
   }
+
+  /**
+   * Job 18 in play: an app pause mid-wave ends the render thread but keeps the level, its towers,
+   * its wave and its monsters; on return a new thread draws again.
+   */
+  @Test
+  public void job18AppPauseInGame() throws Exception {
+    host = Ld.play(0, true);
+    TDView_l.s_money = 100;
+    Ld.build(host, 0, 2, 2);
+    Ld.skipCountdown();
+    assertTrue(host.until(200, () -> host.ingameState() == 3));
+    TDView_l view = host.activity.tv_l;
+    Thread first = view.renderThread;
+    host.controller.pause();
+    first.join(2000);
+    assertFalse(first.isAlive());
+    int x = TDView_l.s_monster[0].getX(), y = TDView_l.s_monster[0].getY();
+    host.controller.resume();
+    host.activity.onWindowFocusChanged(true);
+    assertNotEquals(first, view.renderThread);
+    assertEquals(4, host.gameState());
+    assertEquals(1, TDView_l.s_tower.size());
+    assertEquals(0, TDView_l.s_round);
+    assertEquals(x, TDView_l.s_monster[0].getX(), 10);
+    assertEquals(y, TDView_l.s_monster[0].getY(), 10);
+    int n = host.holder.getPostedFrames();
+    host.frames(3);
+    assertTrue(host.holder.getPostedFrames() > n);
+  }
 }
